A flight alert whose flight id is malformed can take down message handling. The id is split on colons and its six fields are read by position, so an id with fewer fields throws before any alert is shown or the all-flights widget is refreshed. An id whose date or time cannot be read still goes through a database lookup with no schedule and produces a clickable alert with no flight behind it. Such payloads should be recognised up front. The user should still see the message text, as a non-clickable alert, and the widget should still be refreshed.

Today the non-diagnostic branch of onMessageReceived takes the fltid string, calls split(":") and reads parts[0] through parts[5] straight away. The comment above those reads says an id is expected to hold at least six fields, but nothing checks that. An id such as "AA:2301" gives a two-element array. Reading parts[2] throws ArrayIndexOutOfBoundsException, and nothing in the method catches it at that point. The try block only starts later, around the database work. The result is no alert, no "alert generated" history event and no widget refresh. The message is lost even though alertMsg may hold perfectly useful text.

The second weak spot is the date. The date and time fields are rejoined as date + ":" + time and passed to parseAlertDate. That method returns null when ALERT_DATE_FORMAT (yyyyMMdd:HHmm) cannot parse the string. The null schedDepart is handed to fetchFlight anyway. At best that matches nothing. If it throws inside the try, the catch only logs it. Either way flightData stays null and flightId stays -1, and Util.generateAlert is still called with clickable = true and a null bundle. So the user gets an alert that looks like it leads to a flight but has nothing to open.

I want the id to be read and validated once, before the three-way decision, and the outcome of that check to pick the branch. I am adding a small protected static nested class, AlertFlightId, that holds the six fields. Its static parse method returns null when the id is null, splits into fewer than six fields, or has an empty field among the first six. Fields after the sixth are still ignored, as the positional reads ignore them today. The class also gives getSchedDate(), which rebuilds the "date:time" string, and getTitle(), which builds the same alert title the code concatenates inline now.

Why a nested value class and not just a length check before the reads? A bare check would fix the crash but leave the rebuilding of the date string and the title scattered through the method body. Putting the layout of the id in one place means the rule is written once: six fields, in the order airline, number, date, time, origin airport, destination airport. Then the parsing can be tested without a RemoteMessage, a context or a database. A separate top-level type would be overkill for something only this service reads. Keeping it protected and static matches how the rest of the class exposes its helpers to tests.

The parsing happens right after flightData and flightId are declared. alertId and schedDepart start as null. Only when fltid is present and not DIAG_FLTID is it parsed, and only when that succeeds is parseAlertDate called on getSchedDate(). The diagnostic id itself would parse fine, since it has six fields, so guarding on DIAG_FLTID first keeps the diagnostic path exactly as it is. parseAlertDate is an instance method, so it stays in onMessageReceived rather than moving into the static class. That also keeps its existing error logging.

The branch structure then becomes three-way. The diagnostic test is unchanged. A new middle branch takes the case where alertId or schedDepart is null. It logs a warning, adds a history event naming the bad fltid and the message, and calls Util.generateAlert with -1L, the title "Flight Alert", the message text, a null bundle and clickable = false. This follows the diagnostic branch in shape: no flight is known, so the alert is not clickable. The final else is the real-flight path, which now knows both fields are usable.

In that final branch I keep the local names airline, number, from_airport and to_airport, taking them from alertId. The lookup loop, the catch block's logging of from_airport, airline, number and schedDepart, and the updateFlightStatus call with airline + number all keep working without being rewritten. The date and time locals and the schedDate rebuild go away, because schedDepart is already computed. The alert title is taken from alertId.getTitle(), which yields the same string as before: airline + number + " " + fromAirport + " to " + toAirport.

Two concrete inputs show the difference. With fltid "AA:2301", the present lines throw on parts[2] and stop. No alert is shown and updateWidgetsAllFlights is never reached. Under the new lines, AlertFlightId.parse returns null, the middle branch raises a non-clickable "Flight Alert" with alertMsg, and the method falls through to the widget refresh. With fltid "AA:2301:TBD:0930:DFW:ORD", the present lines build "TBD:0930", parseAlertDate logs a ParseException and returns null, and the lookup runs with a null schedule. A clickable alert titled "AA2301 DFW to ORD" is then raised with flightId -1 and no bundle. Under the new lines the same parse failure is logged, but the payload counts as malformed and gets the non-clickable alert instead.

A well-formed id is unaffected. For "AA:2301:20240115:0930:DFW:ORD", getSchedDate() gives "20240115:0930", exactly the string the present code builds. parseAlertDate reformats it the same way, fetchFlight receives the same four arguments, and the alert title is again "AA2301 DFW to ORD" with the matched bundle and clickable = true.

An empty field among the six is one edge case worth deciding on purpose. split(":") drops trailing empty strings, so "AA:2301:20240115:0930:DFW:" yields five parts and is caught by the length test. An id like "AA::20240115:0930:DFW:ORD" has six parts with an empty number, and today it would go to the database and look for flight "AA". I treat that as malformed too, because no stored flight can have an empty number or airport. Another case is an id with more than six fields. It still parses on its first six, as it does now.

I am deliberately not changing ALERT_DATE_FORMAT's leniency or its sharing as a static instance, and not touching updateFlightStatus. Those concern how dates are parsed and how flights are refreshed, not whether the payload is well formed. Tightening them would change which real ids are accepted. The widget refresh at the end stays as it is. Its comment needs mending, because it now runs after three kinds of alert, not two. The header comment of the file also describes two paths and has to describe three.

Callers outside this class only use KEY_FLTID, KEY_MESSAGE and the service class itself. The push test puts a flight id and a message into a bundle, and the options test removes the service from the package manager. None of those names change, and no stored format, preference or payload key is touched. The diagnostic id constant stays as it is. The only observable differences are for malformed ids: they now produce an alert and a widget refresh instead of an exception, and ids with an unreadable date produce a non-clickable alert instead of an empty clickable one.

A test should pin several things. First, AlertFlightId.parse returns null for null, for "AA:2301", for a five-field id with a trailing empty field, and for an id with an empty middle field. Second, it returns the right six fields for a normal id and for one with a seventh field. Third, getSchedDate() and getTitle() give "20240115:0930" and "AA2301 DFW to ORD" for the normal example. At the service level, a message with a short fltid should raise a non-clickable alert and still refresh the widget. A message with an unreadable date should not reach the database lookup at all.

The new history event text names the fltid and the message, like the diagnostic event does. So someone reading FcmEventHistory after a bad push can tell which payload was rejected. They would not see only the "received message", fltid and message lines followed by nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for flight alerts. A new registration token is saved
  * to preferences. Each incoming data message is logged to FcmEventHistory and then takes one of
- * two paths. A missing or diagnostic flight id gives a non-clickable diagnostic alert. A real
- * flight id is matched against stored flights, each match is refreshed through updateFlightStatus,
- * and a clickable alert is raised carrying the matched flight's bundle. Both paths end by
- * refreshing the all-flights widget from the database, and parseAlertDate turns the id's date and
- * time fields into the schedule format the lookup uses.
+ * three paths. A missing or diagnostic flight id gives a non-clickable diagnostic alert. A flight
+ * id that lacks one of its six fields, or whose date and time cannot be read, gives a
+ * non-clickable alert carrying the message text. A well-formed flight id is matched against stored
+ * flights, each match is refreshed through updateFlightStatus, and a clickable alert is raised
+ * carrying the matched flight's bundle. All paths end by refreshing the all-flights widget from the
+ * database, and parseAlertDate turns the id's date and time fields into the schedule format the
+ * lookup uses.
  */
 package com.belnovia.fcm;
 
@@ -77,28 +79,38 @@
 		UtilFlight flightData = null;
 		long flightId = -1L;
 
+		// Only a real flight id is parsed; alertId or schedDepart stays null when the id is
+		// missing, diagnostic, short of fields, or carries an unreadable date and time.
+		AlertFlightId alertId = null;
+		String schedDepart = null;
+		if (fltid != null && !fltid.equals(DIAG_FLTID)) {
+			alertId = AlertFlightId.parse(fltid);
+			if (alertId != null) {
+				schedDepart = parseAlertDate(alertId.getSchedDate());
+			}
+		}
+
 		//diagnostic push
 		if (fltid == null || fltid.equals(DIAG_FLTID)) {
 			Log.d(TAG, "onMessageReceived() - fltid is null or diagnostic, generating generic alert");
 			FcmEventHistory.addEvent(context,"received alert for " + fltid + ", msg=" + alertMsg);
 			Util.generateAlert(context, -1L, "Diagnostic", alertMsg, null, false);  //clickable = false
         
+        } else if (alertId == null || schedDepart == null) {
+
+			// No stored flight can be matched, but the message text is still shown, without a
+			// flight to open.
+			Log.w(TAG, "onMessageReceived() - malformed fltid, generating generic alert");
+			FcmEventHistory.addEvent(context,"received malformed " + KEY_FLTID + "=" + fltid + ", msg=" + alertMsg);
+			Util.generateAlert(context, -1L, "Flight Alert", alertMsg, null, false);  //clickable = false
+
         } else {
         
-			// A flight id is expected to hold at least six colon-separated fields, in order:
-			// airline, number, date, time, origin airport and destination airport.
-			String[] parts = fltid.split(":");
-			String airline = parts[0];
-			String number = parts[1];
-			String date = parts[2];
-			String time = parts[3];
-			String from_airport = parts[4];
-			String to_airport = parts[5];
-
-			// Date and time are rejoined with a colon to match ALERT_DATE_FORMAT (yyyyMMdd:HHmm);
-			// if parsing fails, schedDepart is null.
-			String schedDate = date + ":" + time;
-			String schedDepart = parseAlertDate(schedDate);
+			// The id has been split into its fields and its date and time reformatted above.
+			String airline = alertId.airline;
+			String number = alertId.number;
+			String from_airport = alertId.fromAirport;
+			String to_airport = alertId.toAirport;
 
 			//try to get flight from database
 			FlightViewDbHelper dbHelper = new FlightViewDbHelper(context);
@@ -139,17 +151,15 @@
 			if (flightData != null) {
 				b = flightData.populateBundle(new Bundle());
 			}
-			Util.generateAlert(context, flightId,
-					       airline + number + " " +
-					       from_airport + " to " + to_airport,
+			Util.generateAlert(context, flightId, alertId.getTitle(),
 					       alertMsg, b, true);  //clickable = true
 			FcmEventHistory.addEvent(context,"onMessageReceived() - alert generated");
 		}
 
 		//update our 'all flights' widget
 		Log.d(TAG, "About to update widget");
-		// Runs after both diagnostic and flight alerts, opening its own helper because the lookup
-		// helper is already closed.
+		// Runs after diagnostic, malformed and flight alerts, opening its own helper because the
+		// lookup helper is already closed.
 		FlightViewDbHelper dbHelper = new FlightViewDbHelper(context);
 		dbHelper.open();
 		Widget.updateWidgetsAllFlights(context, dbHelper);
@@ -243,4 +253,61 @@
 		return retVal;
 	}
 
+
+	/**
+	 * The six colon-separated fields of an alert flight id, in the order airline, number, date,
+	 * time, origin airport and destination airport. Fields after the sixth are ignored.
+	 */
+	protected static class AlertFlightId {
+
+		protected static final int FIELD_COUNT = 6;
+
+		public final String airline;
+		public final String number;
+		public final String date;
+		public final String time;
+		public final String fromAirport;
+		public final String toAirport;
+
+		protected AlertFlightId(String airline, String number, String date, String time,
+								String fromAirport, String toAirport) {
+			this.airline = airline;
+			this.number = number;
+			this.date = date;
+			this.time = time;
+			this.fromAirport = fromAirport;
+			this.toAirport = toAirport;
+		}
+
+		/**
+		 * Splits a flight id into its fields; returns null when the id is null, has fewer than
+		 * six fields, or has an empty field among the six.
+		 */
+		public static AlertFlightId parse(String fltid) {
+			if (fltid == null) {
+				return null;
+			}
+			String[] parts = fltid.split(":");
+			if (parts.length < FIELD_COUNT) {
+				return null;
+			}
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				if (parts[i].length() == 0) {
+					return null;
+				}
+			}
+			return new AlertFlightId(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]);
+		}
+
+		/** Date and time rejoined with a colon, in the form ALERT_DATE_FORMAT expects. */
+		public String getSchedDate() {
+			return date + ":" + time;
+		}
+
+		/** Alert title: flight name followed by the route. */
+		public String getTitle() {
+			return airline + number + " " + fromAirport + " to " + toAirport;
+		}
+	}
+
 }
